The chat screen test covers paging and sending in one pass, but it leaves the likeliest paging and sending bugs unchecked. It never checks that the older page arrives without repeating messages already shown. It never checks what a second scroll to the top does once nothing older is left. It never checks where a sent text lands, or what happens when two texts are sent back to back. I want cases that fail if the room shows any of the twelve messages twice, or shows sent texts in the wrong place or order. Today such bugs would pass unnoticed.

The single test seeds room 1 with twelve messages from another user, opens `ChatActivity`, waits for "メッセージ12" and checks that "メッセージ1\n" is absent. It then calls `onScrollChanged` on `chat_scroll_view` through `ReflectionHelpers`, waits until "メッセージ1\n" appears, and checks that it sits above "メッセージ12". After that it checks the empty-send toast and sends "了解です". These steps show that paging happens. They do not show that it happens cleanly.

The first gap is duplication. After the older page loads, the test looks only for message 1 and its place above message 12. A fragment that merged the older page wrongly and drew messages 5 to 8 twice, or drew the newest page a second time, would still pass. Those are typical paging bugs, so after the older page loads I want to check that every one of the twelve messages is on screen exactly once.

Counting has to respect the prefix problem the file already documents. "メッセージ1" matches inside "メッセージ10" to "メッセージ12", which is why the test searches with the "\n". For messages 2 to 12 there is no such clash. "メッセージ2" does not occur inside "メッセージ12", because there "ジ" is followed by "1", not "2". The existing `count` helper works for this: for i equal to 1 I count "メッセージ1\n", otherwise "メッセージ" + i. Once both pages are shown, all twelve counts should be 1. With a doubled newest page, "メッセージ12" would count 2 and the assertion message would carry the whole screen text.

The second gap is a second scroll to the top after everything is loaded. With twelve messages and two pages, a second `onScrollChanged` at the top has nothing older to fetch. A buggy fragment might refetch the same older page and prepend it again. That would make "メッセージ1\n" count 2. I want a separate test that scrolls to the top twice, lets the host settle, and checks that every message still shows once and that message 1 is still above message 12. I use `h.settle()` rather than `h.until` after the second scroll, because the right outcome is that nothing changes, and there is nothing to wait for.

The third gap is where a sent text lands. The test checks that "了解です" appears exactly once, but not that it sits below "メッセージ12". A fragment that inserted the local balloon at the top, next to the older page, would pass. One more `indexOf` comparison in the existing test closes this without loosening anything there.

The fourth gap is two sends in a row. After the first send the input, the local balloon and the server copy all change state. A second send is where stale state shows: the first text shown twice, the order reversed, or the second text lost. A new test sends "了解です" and then "承知しました". It checks that `last()` returns the second text, that each text counts exactly once on screen, and that the screen order is "メッセージ12", then "了解です", then "承知しました". I assume `h.type` sets the field's text rather than appending; it is probably a plain set, and the existing test already relies on it filling an empty field.

Three tests now need the same setup and the same reflected scroll. I pull them into private helpers instead of copying them. One helper signs in, seeds the twelve messages, opens the room and waits for the newest page, then returns the `Host`. One makes the scroll view report reaching the top. One asserts each of the twelve messages once. The lambda passed to `h.until` captures the local `h`, which is effectively final inside the helper, exactly as it was in the test. The comment on the reflected call moves into the helper's javadoc, so it stays accurate.

The existing test keeps every check it has. Its opening becomes a call to the setup helper, whose code is the same as before: the same seeding loop, the same intent extra, the same wait. It still asserts that "メッセージ1\n" is absent on the newest page. The scroll becomes a call to the scroll helper, and the wait for the older page and the ordering assertion stay. I add the each-once check right after the older page loads, and the below-the-newest check at the end. The empty-send checks against `last().getTransaction()` and the toast text are untouched.

I considered asserting that the input field is cleared after sending, and that whitespace-only input is refused. Nothing in this file shows how the screen reports either, so pinning them would mean guessing app behaviour. The duplication and ordering checks rest only on what the test already relies on: `h.screen()` text, the "\n" after message 1, and `last()` on the server.

Edge cases: `last()` throws `IndexOutOfBoundsException` on an empty list, but every test seeds twelve messages first. `ChatDevice.stop()` in `end()` runs after each test, so each new test starts from a fresh device through `ChatDevice.signedIn()` and does not inherit messages sent by another test. `indexOf` returns -1 for a missing text. So in an ordering assertion a missing later text would make the comparison false and fail, which is what I want. A missing earlier text is already caught by the count check before it, except "メッセージ12" after a send, which no count check covers at that point.

The header comment and the existing test's javadoc describe what the file checks, so I extend both. They name the once-only paging, the repeated scroll and the order of sent texts, and nothing in them becomes false.

@@ -1,8 +1,10 @@
 /*
- * Checks paging and sending in a chat room. The test puts twelve messages from another user into
+ * Checks paging and sending in a chat room. Each test puts twelve messages from another user into
  * room 1. Opening the room shows only the newest page, and a faked scroll to the top loads the
- * older page above it. Sending an empty input must show a toast and add nothing on the server. A
- * typed text must become the room's newest server message and appear exactly once on screen.
+ * older page above it, with every message shown exactly once, even after a second scroll to the
+ * top. Sending an empty input must show a toast and add nothing on the server. A typed text must
+ * become the room's newest server message and appear exactly once on screen, below the received
+ * messages; two texts sent in a row must keep their order.
  */
 package jp.co.elbelio.smsfv.aa.ui.fragment;
 
@@ -58,27 +60,49 @@
         return list.get(list.size() - 1);
     }
 
-    /**
-     * The newest page shows and reaching the top loads the older one; an empty message is refused;
-     * a text is sent and shown once.
-     */
-    @Test
-    public void pagingEmptyAndTextMessages() {
+    /** Signs in, puts twelve messages from another user into room 1 and opens it on the newest page. */
+    private static Host openRoomWithTwelve() {
         Host h = ChatDevice.signedIn();
         for (int i = 1; i <= 12; i++) {
             ChatDevice.otherSays("1", "メッセージ" + i);
         }
         h.start(ChatActivity.class, new Intent().putExtra("room_id", "1"));
         h.until("the newest page", () -> h.screen().contains("メッセージ12"));
+        return h;
+    }
+
+    /** Makes the scroll view report reaching the top, as it does when the user scrolls up. */
+    private static void scrollToTop(Host h) {
+        ReflectionHelpers.callInstanceMethod(h.find("chat_scroll_view"), "onScrollChanged", ClassParameter.from(int.class, 0),
+                ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 40));
+    }
+
+    /**
+     * Asserts that each of the twelve messages is on screen exactly once. Message 1 is searched with
+     * its "\n" so that "メッセージ10" to "メッセージ12" do not count for it.
+     */
+    private static void assertEachOnce(String screen) {
+        for (int i = 1; i <= 12; i++) {
+            String text = i == 1 ? "メッセージ1\n" : "メッセージ" + i;
+            assertEquals(screen, 1, count(screen, text));
+        }
+    }
+
+    /**
+     * The newest page shows and reaching the top loads the older one; an empty message is refused;
+     * a text is sent and shown once, below the received messages.
+     */
+    @Test
+    public void pagingEmptyAndTextMessages() {
+        Host h = openRoomWithTwelve();
         // The "\n" keeps "メッセージ10" to "メッセージ12" from matching, so only message 1 counts, and it
         // belongs to the older page.
         assertFalse(h.screen(), h.screen().contains("メッセージ1\n"));
 
-        // the scroll view reports reaching the top, as it does when the user scrolls up
-        ReflectionHelpers.callInstanceMethod(h.find("chat_scroll_view"), "onScrollChanged", ClassParameter.from(int.class, 0),
-                ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 40));
+        scrollToTop(h);
         // Waits for the older page to load after the faked scroll to the top.
         h.until("the older page", () -> h.screen().contains("メッセージ1\n"));
+        assertEachOnce(h.screen());
         // The older page is inserted above the newest one, not after it.
         assertTrue(h.screen(), h.screen().indexOf("メッセージ1\n") < h.screen().indexOf("メッセージ12"));
 
@@ -96,5 +120,41 @@
         // Exactly once: the sent text is not shown both as a local balloon and as the server's
         // copy.
         assertEquals(h.screen(), 1, count(h.screen(), "了解です"));
+        // The sent text is shown below the received messages, not above them.
+        assertTrue(h.screen(), h.screen().indexOf("メッセージ12") < h.screen().indexOf("了解です"));
+    }
+
+    /** Reaching the top again after the older page has loaded shows no message twice. */
+    @Test
+    public void scrollingToTopTwiceShowsEachMessageOnce() {
+        Host h = openRoomWithTwelve();
+        scrollToTop(h);
+        h.until("the older page", () -> h.screen().contains("メッセージ1\n"));
+        assertEachOnce(h.screen());
+
+        // Nothing older is left, so a second scroll to the top must change nothing.
+        scrollToTop(h);
+        h.settle();
+        assertEachOnce(h.screen());
+        assertTrue(h.screen(), h.screen().indexOf("メッセージ1\n") < h.screen().indexOf("メッセージ12"));
+    }
+
+    /** Two texts sent one after another reach the server in order and each shows once, in order. */
+    @Test
+    public void twoTextsInARow() {
+        Host h = openRoomWithTwelve();
+        h.type("message_edittext", "了解です");
+        h.find("send_button").performClick();
+        h.settle();
+        h.type("message_edittext", "承知しました");
+        h.find("send_button").performClick();
+        h.settle();
+        assertEquals("承知しました", last().getMessage());
+
+        String screen = h.screen();
+        assertEquals(screen, 1, count(screen, "了解です"));
+        assertEquals(screen, 1, count(screen, "承知しました"));
+        assertTrue(screen, screen.indexOf("メッセージ12") < screen.indexOf("了解です"));
+        assertTrue(screen, screen.indexOf("了解です") < screen.indexOf("承知しました"));
     }
 }
